The test that waits for the end of a leaderboard info request to be logged polls a condition that starts over on every look. It turns every logged record into text again, including those that earlier looks already ruled out, and builds the text twice for records that carry the first marker. The longer the log, the slower each poll. While waiting, a record that was already ruled out should not be read again. The final assertion must stay as strict as now and check the whole log, and the cheaper wait should be covered by a test case.

The wait in leaderboardInfoIsAnsweredAndItsEndIsLogged rests on one lambda, ended, which walks all values of the "cl" area and looks for "LeaderboardEventCompleted" and "fetchInfo" in the text of a single record. That lambda goes to UnityHost.idleUntil and is called once more by the assertion. As a polling condition it probably runs many times before the record turns up, which makes it the one hot path in this class.

The cost comes from the lambda keeping nothing between looks. Every call renders each record through "$it" until one matches. Because the two checks each build their own string, a record that holds the first marker is rendered twice. Records that failed on the first look are rendered again on the second, the third and so on, although nothing suggests that their text changes once they are stored.

Take a log of 200 records, none with the first marker, and ten looks that find nothing. The present condition builds 2000 strings. If the condition remembers what it has rejected, the first look builds 200 and the other nine build none, as long as the area hands back the same objects. When the matching record arrives, the present code renders it twice per look, while binding the text once brings that down to one rendering.

Rendering once per look would be the smallest remedy, but it only helps records that carry the first marker, so most of the waste would stay. Counting how many records were read and skipping that many is also tempting, yet it assumes that the area only ever grows at its end, and I have no ground for that in a keyed store. Remembering the rejected records themselves needs no ordering, so a small helper, anyNew, takes the records and the check and returns the condition to poll.

I compare records by identity, not by equality. Equality could hash a whole structured record on each look, which brings back part of the cost, and it would be wrong for a record that is altered after being hashed. With an IdentityHashMap behind the set, a record stored in place of an old one is a different object and gets read. If the area builds fresh objects on each call, nothing is skipped and the wait does the same scanning as today, so the worst case is no gain in skipping, not a wrong answer.

Only rejected records go into the set. If the matching one were remembered as well, a second call after success would answer false, and idleUntil may well ask again before it returns. As it is, a match is checked afresh and keeps answering true. The set also holds on to the rejected objects for the length of the wait, which stops an identity from being reused and is harmless in a test.

One risk remains: a record changed in place after being rejected would be missed by the wait. For that reason the assertion does not use the remembering condition. It runs the same check over every current record, so it is exactly as strict as before, and both markers must still sit in one record. In that unlikely case the wait would probably run to its limit and the full look would still decide. How idleUntil behaves at its limit still has to be checked, though the assertion placed after it suggests that it simply returns.

The helper now carries state, so it deserves its own case, using a plain list in place of the backend. With "a" and "b" in the list and "c" as the wanted record, two looks must answer false and read only "a" and "b" between them. After "c" takes the place of "a", two more looks must both answer true, and the reads must be "a", "b", "c", "c". That pins the skipping, the replaced record and the stable answer after a match, without relying on timing.

@@ -3,7 +3,10 @@
 import backend.slotOf
 import com.netflix.mediaclient.ui.achievements.AchievementsActivity
 import example.ExampleGame
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -15,6 +18,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgressJobsTest {
     private val sdk get() = UnityHost.sdk
+
+    /**
+     * A condition to poll: whether [matches] accepts one of [records]. A record it has turned down is remembered
+     * by identity and not read again, so a long log costs little on each further look.
+     */
+    private fun anyNew(records: () -> Iterable<Any?>, matches: (Any?) -> Boolean): () -> Boolean {
+        val rejected = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
+        return {
+            records().any { record ->
+                val hit = record !in rejected && matches(record)
+                if (!hit) rejected.add(record)
+                hit
+            }
+        }
+    }
 
     @Test
     fun unlockedAchievementIsListedUnlocked() {
@@ -43,9 +61,11 @@
     @Test
     fun leaderboardInfoIsAnsweredAndItsEndIsLogged() {
         assertEquals("high_score", UnityHost.await { sdk.getLeaderboardInfo("high_score", 0, it) }.data!!.name)
-        val ended = { UnityHost.backend.state.area("cl").values.any { "LeaderboardEventCompleted" in "$it" && "fetchInfo" in "$it" } }
-        UnityHost.idleUntil(ended)
-        assertTrue(ended())
+        val records = { UnityHost.backend.state.area("cl").values }
+        val ended = { record: Any? -> "$record".let { "LeaderboardEventCompleted" in it && "fetchInfo" in it } }
+        UnityHost.idleUntil(anyNew(records, ended))
+        // The wait skips what it has turned down; the check itself reads the whole log.
+        assertTrue(records().any(ended))
     }
 
     @Test
@@ -65,4 +85,21 @@
         assertNull(UnityHost.backend.slotOf(ExampleGame.PROFILE, "slot-9"))
         assertNotNull(UnityHost.await { sdk.readBlob("slot-9", it) }.error)
     }
+
+    @Test
+    fun pollingReadsARejectedRecordOnlyOnce() {
+        val log = mutableListOf("a", "b")
+        val read = mutableListOf<Any?>()
+        val look = anyNew({ log }) { record ->
+            read.add(record)
+            record == "c"
+        }
+        assertFalse(look())
+        assertFalse(look())
+        assertEquals(listOf("a", "b"), read)
+        log[0] = "c"
+        assertTrue(look())
+        assertTrue(look())
+        assertEquals(listOf("a", "b", "c", "c"), read)
+    }
 }
